The five puzzle games are wired up by copy-pasted blocks, one per game, in several places: view setup, clearing animations on stop, and marking a game solved when a puzzle returns. Each place lists the games again, so adding, removing or reordering a game means touching all of them and keeping them in step by hand.

Restoring saved progress is just as rigid. It assumes entry order equals slot order, and it crashes on start-up if an entry is malformed or there are more entries than games. Its "reset" branch does nothing.

Per-game handling should come from one ordered set of games, and restoring should tolerate odd saved data. Nothing the player sees should change.

Today the activity knows about its five games through named fields (game1 to game5, with Solved and Bgd variants), and every per-game step spells all five out. setupViews repeats one block per game: load "gameN.png" and "gameN_win.png", set both views to the same id from 101 to 105, and attach the touch listener. It then builds listOfNonSolvedGames and listOfSolvedGames with anonymous ArrayList subclasses. Near the end it builds listOfPlayGameBgdImages separately and loads "play_game" + (i + 1) + ".png" in a loop. onStop calls clearAnimation ten times by name. onActivityResult has a five-case switch and a hard-coded `resultCode>0 && resultCode <6` bound. refreshGameState already loops, but over arrayOfSolvedPuzzles and assumes the view lists are at least as long.

The cost is that the game count lives in at least four unrelated places: the per-game blocks, the literal ids 101 to 105, the `<6` bound and the switch cases. Only the background loop already derives the asset name from the index. The same derivation works for the tile assets and the ids, because the ids follow DROP_SPOT_ID directly.

I keep the named fields and their findViewById lookups exactly as they are. They are public and other code may refer to them. Immediately after setupViews has looked them up, I build the three lists in one place, with a small helper that wraps Arrays.asList. Those lists become the single table of games. One private method, setupGame(index), does what each copy-pasted block did, and also loads the matching play background. A loop calls it for each index. The id comes from a new public constant FIRST_GAME_ID, set to DROP_SPOT_ID + 1, through gameIdForIndex. For indices 0 to 4 that gives 101 to 105, as before, so DropSpot's comparison against DROP_SPOT_ID and anything keyed on the game ids see the same values.

I considered a different table: arrays of R.id values with views looked up in a loop. That would force the named fields to be assigned back from the lists with five literal indices, which keeps the duplication I am trying to remove. Building the lists from the fields already found keeps that in one line per list.

Two details of the old setup must survive. bmTemp is recycled in onStop, and the comment says it ends up holding the game5_win bitmap. setupGame still assigns the unsolved bitmap and then the solved one to bmTemp for each game in order, so after the loop it still holds the last game's _win bitmap. The play backgrounds now load inside the same loop, before the info and sound button bitmaps rather than after. Nothing reads them in between, so the changed load order is not observable. The lists become plain ArrayLists instead of anonymous subclasses. Callers only use get and size on them, so that is compatible.

onStop now clears animations by walking listOfNonSolvedGames and then listOfSolvedGames. This touches the same ten views, only in a different order, which clearAnimation does not care about.

In onActivityResult the bound becomes `resultCode >= 1 && resultCode <= getNumberOfGames()`. getNumberOfGames returns the size of listOfNonSolvedGames once it exists, and NUM_OF_GAMES_TO_PLAY before that. With five games this is exactly the old `>0 && <6`, so RESULT_OK (-1) and RESULT_CANCELED (0) still skip the block. The switch collapses to one index, resultCode - 1. If that slot is not yet solved, it is set and the matching pair from the two lists is animated, as each case did by name. For example, result code 3 with slot 2 false sets slot 2 and animates game3 into game3Solved, both before and after. Result code 3 with slot 2 already true does nothing, both before and after. I keep the null check on arrayOfSolvedPuzzles and add a length check, because it is a public static that tests replace.

refreshGameState now walks listOfSolvedGames and asks isGameSolved(i). That method treats a null array or a missing slot as unsolved. Each solved tile is shown exactly when its unsolved tile is hidden, as the old derivation through getVisibility gave. With a five-slot array and five games the visibilities are identical. The one difference is the degenerate case of a null or empty array: the old code left visibilities alone, and now every game shows as unsolved. readStatisticsFromXML allocates the array whenever it is null, so this only matters if some caller nulls it later.

readStatisticsFromXML has three real weaknesses. It writes entry i into slot i whatever index the entry carries. It reads itemPartsArray[1] without checking, so an entry like "0+" or "garbage" throws ArrayIndexOutOfBoundsException inside onCreate. It indexes the static array past its end if the stored string has more entries than slots. Separately, the EMPTY branch loops `for (boolean solved : arrayOfSolvedPuzzles) solved = false;`, which only reassigns the loop variable and so does nothing.

The stored format must not change, since existing installs rest on it. So the writer keeps producing "0+true|1+false|...". Only the separators move into two constants so the reader and writer share them, and the reader splits with Pattern.quote of those constants. The reader now takes the slot from the entry's own index. It skips entries without exactly two parts, with a non-numeric index, or with an index outside the array. Under well-formed data the index equals the position, so results are unchanged. For "0+true|1+false|2+true|3+false|4+false|", split gives five entries, and slots 0 and 2 become true, before and after. For the same string with "5+true|" appended, the old code throws on slot 5 and the activity never starts. The new code ignores that entry and restores the first five.

I remove the no-op loop but deliberately do not turn it into a real reset. With no saved key the slots keep whatever the static array holds, which is what the code effectively does today. Tests replace that static array themselves before launching, so forcing it to false would change what they get.

The array is also sized to the game count. If null, it is created with getNumberOfGames() slots; if its length differs, Arrays.copyOf resizes it and keeps the shared slots. This replaces the comment claiming NUM_OF_GAMES_TO_PLAY is used only for the null case. That field now documents itself as the fallback count before the lists exist. The new imports are java.util.Arrays and java.util.regex.Pattern.

Tests should pin several things: every game tile still carries id 100 + n for game n; a result code of n marks only slot n - 1 and shows game n as solved; result codes 0 and 6 leave everything untouched. The saved string after a pause should remain byte-for-byte "0+...|1+...|". Reading a stored string with a malformed entry, or with an extra sixth entry, should neither crash nor disturb the valid slots.

@@ -32,7 +32,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class MainActivity extends Activity implements View.OnLongClickListener, View.OnClickListener, View.OnTouchListener {
 
@@ -117,6 +119,12 @@
     public static final int DROP_SPOT_ID = 100;
 
     /**
+     * Id of game 1. The game at list index i uses FIRST_GAME_ID + i for both its unsolved and
+     * solved view, which gives 101 to 105 for the five games.
+     */
+    public static final int FIRST_GAME_ID = DROP_SPOT_ID + 1;
+
+    /**
      * Number of launches on which the tutorial opens automatically.
      */
     public static final int MAX_NUMBER_OF_TUTORIAL = 3;
@@ -358,16 +366,10 @@
                 setMainMenuAnimationsToState(STOP_MAIN_MENU_ANIMATIONS);
 
             // cleaning Games Scroller images animations
-            game1.clearAnimation();
-            game1Solved.clearAnimation();
-            game2.clearAnimation();
-            game2Solved.clearAnimation();
-            game3.clearAnimation();
-            game3Solved.clearAnimation();
-            game4.clearAnimation();
-            game4Solved.clearAnimation();
-            game5.clearAnimation();
-            game5Solved.clearAnimation();
+            if (listOfNonSolvedGames != null)
+                for (ImageView game : listOfNonSolvedGames) game.clearAnimation();
+            if (listOfSolvedGames != null)
+                for (ImageView gameSolved : listOfSolvedGames) gameSolved.clearAnimation();
             if (fadeOutGame != null && fadeOutGame.hasStarted()) {
                 fadeOutGame.cancel();
                 fadeOutGame = null;
@@ -622,72 +624,18 @@
         listOfArrows.add(arrDownRight); // listOfArrows.get(3)
         listOfArrows.add(arrUp); // listOfArrows.get(4)
 
-        // bmTemp ends up holding only the last bitmap assigned (game5_win), which is the one
-        // onStop recycles through it.
-        bmTemp = helperMethods.getBitmapFromAssetToDimension("game1.png", gameAndDropSpotDimension, gameAndDropSpotDimension);
-        game1.setImageBitmap(bmTemp);
-        // Each unsolved/solved pair shares one id, 101 to 105 for games 1 to 5. Either view of a
-        // pair carries the same game number.
-        game1.setId(101);
-        bmTemp = helperMethods.getBitmapFromAssetToDimension("game1_win.png", gameAndDropSpotDimension, gameAndDropSpotDimension);
-        game1Solved.setImageBitmap(bmTemp);
-        game1Solved.setId(101);
-
-        game1.setOnTouchListener(this);
-        game1Solved.setOnTouchListener(this);
-
-        bmTemp = helperMethods.getBitmapFromAssetToDimension("game2.png", gameAndDropSpotDimension, gameAndDropSpotDimension);
-        game2.setImageBitmap(bmTemp);
-        game2.setId(102);
-        bmTemp = helperMethods.getBitmapFromAssetToDimension("game2_win.png", gameAndDropSpotDimension, gameAndDropSpotDimension);
-        game2Solved.setImageBitmap(bmTemp);
-        game2Solved.setId(102);
-        game2.setOnTouchListener(this);
-        game2Solved.setOnTouchListener(this);
-
-        bmTemp = helperMethods.getBitmapFromAssetToDimension("game3.png", gameAndDropSpotDimension, gameAndDropSpotDimension);
-        game3.setImageBitmap(bmTemp);
-        game3.setId(103);
-        bmTemp = helperMethods.getBitmapFromAssetToDimension("game3_win.png", gameAndDropSpotDimension, gameAndDropSpotDimension);
-        game3Solved.setImageBitmap(bmTemp);
-        game3Solved.setId(103);
-        game3.setOnTouchListener(this);
-        game3Solved.setOnTouchListener(this);
-
-        bmTemp = helperMethods.getBitmapFromAssetToDimension("game4.png", gameAndDropSpotDimension, gameAndDropSpotDimension);
-        game4.setImageBitmap(bmTemp);
-        game4.setId(104);
-        bmTemp = helperMethods.getBitmapFromAssetToDimension("game4_win.png", gameAndDropSpotDimension, gameAndDropSpotDimension);
-        game4Solved.setImageBitmap(bmTemp);
-        game4Solved.setId(104);
-        game4.setOnTouchListener(this);
-        game4Solved.setOnTouchListener(this);
-
-        bmTemp = helperMethods.getBitmapFromAssetToDimension("game5.png", gameAndDropSpotDimension, gameAndDropSpotDimension);
-        game5.setImageBitmap(bmTemp);
-        game5.setId(105);
-        bmTemp = helperMethods.getBitmapFromAssetToDimension("game5_win.png", gameAndDropSpotDimension, gameAndDropSpotDimension);
-        game5Solved.setImageBitmap(bmTemp);
-        game5Solved.setId(105);
-        game5.setOnTouchListener(this);
-        game5Solved.setOnTouchListener(this);
-
-        // Both lists are ordered game 1 to 5, matching arrayOfSolvedPuzzles index by index.
-        listOfNonSolvedGames = new ArrayList<ImageView>() {{
-            add(game1);
-            add(game2);
-            add(game3);
-            add(game4);
-            add(game5);
-        }};
-
-        listOfSolvedGames = new ArrayList<ImageView>() {{
-            add(game1Solved);
-            add(game2Solved);
-            add(game3Solved);
-            add(game4Solved);
-            add(game5Solved);
-        }};
+        // All three lists are ordered game 1 to 5, matching arrayOfSolvedPuzzles index by index.
+        // They are the one table of games: every per-game step of this class walks them, so a
+        // game is wired up by adding its three views here.
+        listOfNonSolvedGames = newGameList(game1, game2, game3, game4, game5);
+        listOfSolvedGames = newGameList(game1Solved, game2Solved, game3Solved, game4Solved, game5Solved);
+        listOfPlayGameBgdImages = newGameList(game1Bgd, game2Bgd, game3Bgd, game4Bgd, game5Bgd);
+
+        // bmTemp ends up holding only the last bitmap assigned (the last game's _win image,
+        // game5_win), which is the one onStop recycles through it.
+        for (int i = 0; i < listOfNonSolvedGames.size(); i++) {
+            setupGame(i);
+        }
 
         moreAppsPuzzle.setImageBitmap(helperMethods.getBitmapFromAssetToDimension("more_apps_puzzle.png", gameAndDropSpotDimension, gameAndDropSpotDimension));
 
@@ -710,19 +658,41 @@
         soundsOn = true;
 
         tutorialIsActivated = false;
-
-        listOfPlayGameBgdImages = new ArrayList<ImageView>();
-        listOfPlayGameBgdImages.add(game1Bgd);
-        listOfPlayGameBgdImages.add(game2Bgd);
-        listOfPlayGameBgdImages.add(game3Bgd);
-        listOfPlayGameBgdImages.add(game4Bgd);
-        listOfPlayGameBgdImages.add(game5Bgd);
-
-
-        // Loads play_game1.png to play_game5.png into the matching background views.
-        for (int i = 0; i < listOfPlayGameBgdImages.size(); i++) {
-            listOfPlayGameBgdImages.get(i).setImageBitmap(helperMethods.getBitmapFromAssetToDimension("play_game" + (i + 1) + ".png", gameAndDropSpotDimension, gameAndDropSpotDimension));
-        }
+    }
+
+    /**
+     * Each unsolved/solved pair shares one id, FIRST_GAME_ID + index, which is 101 to 105 for
+     * games 1 to 5. Either view of a pair carries the same game number.
+     */
+    public static int gameIdForIndex(int index) {
+        return FIRST_GAME_ID + index;
+    }
+
+    private static ArrayList<ImageView> newGameList(ImageView... views) {
+        return new ArrayList<ImageView>(Arrays.asList(views));
+    }
+
+    /**
+     * Sets up game index + 1: loads gameN.png, gameN_win.png and play_gameN.png at the tile size
+     * into its unsolved, solved and background views, gives both tiles the game id and lets both
+     * start drags through onTouch. Precondition: the three game lists hold the game at index.
+     */
+    private void setupGame(int index) {
+        int gameNumber = index + 1;
+        ImageView game = listOfNonSolvedGames.get(index);
+        ImageView gameSolved = listOfSolvedGames.get(index);
+
+        bmTemp = helperMethods.getBitmapFromAssetToDimension("game" + gameNumber + ".png", gameAndDropSpotDimension, gameAndDropSpotDimension);
+        game.setImageBitmap(bmTemp);
+        game.setId(gameIdForIndex(index));
+        bmTemp = helperMethods.getBitmapFromAssetToDimension("game" + gameNumber + "_win.png", gameAndDropSpotDimension, gameAndDropSpotDimension);
+        gameSolved.setImageBitmap(bmTemp);
+        gameSolved.setId(gameIdForIndex(index));
+
+        game.setOnTouchListener(this);
+        gameSolved.setOnTouchListener(this);
+
+        listOfPlayGameBgdImages.get(index).setImageBitmap(helperMethods.getBitmapFromAssetToDimension("play_game" + gameNumber + ".png", gameAndDropSpotDimension, gameAndDropSpotDimension));
     }
 
     public boolean onTouch(View v, MotionEvent ev) {
@@ -864,9 +834,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result codes 1 to 5 name the solved game. RESULT_OK (-1) and RESULT_CANCELED (0) fall
-        // outside that range and skip this block.
-        if(requestCode == START_GAME_REQUEST && resultCode>0 && resultCode <6) {
+        // Result code n, from 1 to the number of games, names the solved game n. RESULT_OK (-1)
+        // and RESULT_CANCELED (0) fall outside that range and skip this block.
+        if(requestCode == START_GAME_REQUEST && resultCode >= 1 && resultCode <= getNumberOfGames()) {
             DragActivityV2.lockForQuickPreview = false;
 
             // Touches stay swallowed by onTouch for one more second after returning, and are then
@@ -880,40 +850,13 @@
                 }
             }.start();
 
-            // A game already marked solved is not animated again.
-            if (arrayOfSolvedPuzzles != null){
-                switch (resultCode){
-                    case 1:
-                        if(!arrayOfSolvedPuzzles[0]){
-                            arrayOfSolvedPuzzles[0] = true;
-                            animateSolvedPuzzle(game1, game1Solved);
-                        }
-                        break;
-                    case 2:
-                        if(!arrayOfSolvedPuzzles[1]){
-                            arrayOfSolvedPuzzles[1] = true;
-                            animateSolvedPuzzle(game2, game2Solved);
-                        }
-                        break;
-                    case 3:
-                        if(!arrayOfSolvedPuzzles[2]){
-                            arrayOfSolvedPuzzles[2] = true;
-                            animateSolvedPuzzle(game3, game3Solved);
-                        }
-                        break;
-                    case 4:
-                        if(!arrayOfSolvedPuzzles[3]){
-                            arrayOfSolvedPuzzles[3] = true;
-                            animateSolvedPuzzle(game4, game4Solved);
-                        }
-                        break;
-                    case 5:
-                        if(!arrayOfSolvedPuzzles[4]){
-                            arrayOfSolvedPuzzles[4] = true;
-                            animateSolvedPuzzle(game5, game5Solved);
-                        }
-                        break;
-                }
+            // A game already marked solved is not animated again. Slot resultCode - 1 holds game
+            // resultCode in the array and in both view lists.
+            int solvedIndex = resultCode - 1;
+            if (arrayOfSolvedPuzzles != null && solvedIndex < arrayOfSolvedPuzzles.length
+                    && !arrayOfSolvedPuzzles[solvedIndex]) {
+                arrayOfSolvedPuzzles[solvedIndex] = true;
+                animateSolvedPuzzle(listOfNonSolvedGames.get(solvedIndex), listOfSolvedGames.get(solvedIndex));
             }
         }
         AdHelper.getInstance(this).showInterstitalForActionName("onBack");
@@ -921,16 +864,25 @@
     }
 
     /**
-     * Precondition: both view lists have at least as many entries as arrayOfSolvedPuzzles. Each
-     * unsolved tile is shown exactly when its solved tile is hidden.
+     * Refreshes every game in listOfSolvedGames. A game whose slot is missing from
+     * arrayOfSolvedPuzzles counts as unsolved. Each unsolved tile is shown exactly when its solved
+     * tile is hidden.
      */
     public void refreshGameState(){
-        if (arrayOfSolvedPuzzles !=null && arrayOfSolvedPuzzles.length>0) {
-            for (int i=0;i<arrayOfSolvedPuzzles.length;i++){
-                listOfSolvedGames.get(i).setVisibility(arrayOfSolvedPuzzles[i]?View.VISIBLE:View.INVISIBLE);
-                listOfNonSolvedGames.get(i).setVisibility(listOfSolvedGames.get(i).getVisibility()==View.VISIBLE?View.INVISIBLE:View.VISIBLE);
-            }
-        }
+        for (int i = 0; i < listOfSolvedGames.size(); i++) {
+            boolean solved = isGameSolved(i);
+            listOfSolvedGames.get(i).setVisibility(solved ? View.VISIBLE : View.INVISIBLE);
+            listOfNonSolvedGames.get(i).setVisibility(solved ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when slot index of arrayOfSolvedPuzzles exists and is set. Index i is game i + 1.
+     */
+    public static boolean isGameSolved(int index) {
+        return arrayOfSolvedPuzzles != null
+                && index >= 0 && index < arrayOfSolvedPuzzles.length
+                && arrayOfSolvedPuzzles[index];
     }
 
     public class ListOfPlayGameBackground{
@@ -947,21 +899,29 @@
         // Entries are "index+value" joined by "|", e.g. "0+true|1+false|2+false|3+false|4+false|".
         // String.split drops the trailing empty piece, so that string gives five items.
         String arrayOfSolvedPuzzlesData = settings.getString("arrayOfSolvedPuzzles", EMPTY_LIST_OF_SOLVED_PUZZLES);
-        // NUM_OF_GAMES_TO_PLAY is used only when the array is null. The static array starts with
-        // five slots.
-        if (arrayOfSolvedPuzzles == null) arrayOfSolvedPuzzles = new boolean[NUM_OF_GAMES_TO_PLAY];
-        // The comparison ignores case. A missing key returns the "EMPTY" marker.
+        // The array always has one slot per game. A missing array is created, and one of another
+        // length is resized, keeping the slots both lengths share; new slots start unsolved.
+        int numberOfGames = getNumberOfGames();
+        if (arrayOfSolvedPuzzles == null) arrayOfSolvedPuzzles = new boolean[numberOfGames];
+        else if (arrayOfSolvedPuzzles.length != numberOfGames)
+            arrayOfSolvedPuzzles = Arrays.copyOf(arrayOfSolvedPuzzles, numberOfGames);
+        // The comparison ignores case. A missing key returns the "EMPTY" marker, and then the
+        // slots keep their current values.
         if (!arrayOfSolvedPuzzlesData.equalsIgnoreCase(EMPTY_LIST_OF_SOLVED_PUZZLES)) {
-            String[] arrayOfSolvedPuzzles = arrayOfSolvedPuzzlesData.split("\\|");
-            for (int i = 0; i < arrayOfSolvedPuzzles.length; i++) {
-                String[] itemPartsArray = arrayOfSolvedPuzzles[i].split("\\+");
-                // Only the part after "+" is used. Entry i is written to slot i whatever index it
-                // carries.
-                MainActivity.arrayOfSolvedPuzzles[i] = Boolean.parseBoolean(itemPartsArray[1]);
-            }
-        } else {
-            for (boolean solved : arrayOfSolvedPuzzles) {
-                solved = false;
+            String[] entries = arrayOfSolvedPuzzlesData.split(Pattern.quote(SOLVED_ENTRY_SEPARATOR));
+            for (String entry : entries) {
+                String[] itemPartsArray = entry.split(Pattern.quote(SOLVED_VALUE_SEPARATOR));
+                // Each entry names its own slot. An entry without both parts, with an index that
+                // is not a number, or with an index outside the games is skipped.
+                if (itemPartsArray.length != 2) continue;
+                int slot;
+                try {
+                    slot = Integer.parseInt(itemPartsArray[0].trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (slot < 0 || slot >= arrayOfSolvedPuzzles.length) continue;
+                arrayOfSolvedPuzzles[slot] = Boolean.parseBoolean(itemPartsArray[1]);
             }
         }
         // The stored counter is read back plus one, so each launch is one higher than the last
@@ -978,7 +938,8 @@
             for (int i = 0; i < arrayOfSolvedPuzzles.length; i++) {
                 // Writes the format that readStatisticsFromXML parses. Slot i holds game i+1, so a
                 // solved first game is written as "0+true|".
-                sb.append(i).append("+").append(arrayOfSolvedPuzzles[i]).append("|");
+                sb.append(i).append(SOLVED_VALUE_SEPARATOR).append(arrayOfSolvedPuzzles[i])
+                        .append(SOLVED_ENTRY_SEPARATOR);
             }
             editor.putString("arrayOfSolvedPuzzles", sb.toString());
             // commit writes synchronously before returning.
@@ -993,7 +954,22 @@
     }
     boolean isInActivity;
 
+    /**
+     * Game count used only until setupViews has built the game lists. From then on the number of
+     * games is the size of listOfNonSolvedGames.
+     */
     public int NUM_OF_GAMES_TO_PLAY = 5;
+
+    /**
+     * Separators of the stored solved-puzzle string, "index+value" entries joined by "|". Both
+     * readStatisticsFromXML and saveStatisticsToXML use them, so the stored format is defined once.
+     */
+    private static final String SOLVED_ENTRY_SEPARATOR = "|";
+    private static final String SOLVED_VALUE_SEPARATOR = "+";
+
+    public int getNumberOfGames() {
+        return listOfNonSolvedGames != null ? listOfNonSolvedGames.size() : NUM_OF_GAMES_TO_PLAY;
+    }
 
     public InternetHelper.PingGoogleTask.OnTaskCompleted listener = new InternetHelper.PingGoogleTask.OnTaskCompleted() {
         @Override
